The chamber-joining screen can be reached two ways, from the 应用 tab's 异地商会 label and from the hub's first row, and it shows different entries depending on membership. The tests cover only one pairing of each: a non-member from the label and a company member from the hub. Nothing checks that a non-member arriving from the hub gets the same three entries and cleared memberType, or that a company member arriving from the label sees only the company entry. Both paths and both memberships should be pinned down, so a change to one entry point cannot quietly diverge from the other.

The class has two tests. The first seeds a stale memberType of "HYLX-03", taps the 异地商会 label, and checks three things on the joining screen. The title reads 加入商会, memberType reads back "" rather than the "x" default, and the three entries rl_member_qyrk, rl_member_grrk and rl_member_tthy are all VISIBLE. It then opens the group entry and checks where that leads. The second sets isMember to "1" and memberType to "HYLX-03", logs in, builds MyRzActivity, clicks ll_rzrk_jrsh, and checks that only the company entry is visible and that it starts MemberManagementActivity.

The header comment says that the screen is reached from the label or from the hub, and that in both cases it reads and rewrites memberType. The tests cover only one path per membership, though. A regression that makes the hub path skip the memberType reset, or makes the label path ignore isMember, would pass both tests. Each test is a diagonal through a two-by-two grid of entry point and membership, and two cells are empty.

I mean to fill the two empty cells with their own tests rather than parameterising the existing ones. The setups differ in more than a value. The hub path needs Mine.loggedIn() and an explicitly built MyRzActivity, while the label path goes through Mine.tapApp. A parameterised runner would also be a new dependency for a class this small. Four plainly named tests read as the behaviour they describe, in the same style as the two that exist.

With four tests checking the same trio of views, the visibility checks would be repeated four times, so I pull them into one private static helper. It takes the screen and the expected visibility of the company, personal and group entries, in that fixed order. The first test's loop over the three ids turns into a call with VISIBLE three times. The second test's three assertions turn into a call with VISIBLE, GONE, GONE. The checks are the same as before. Only the order changes in the second test: grrk is now checked before tthy, and the outcome does not depend on that order.

The non-member-from-hub test mirrors the first test on the hub path. It seeds the same stale "HYLX-03" so that the reset has something to clear, logs in without setting isMember, builds the hub and clicks the first row. It expects the 加入商会 title, memberType reading back "" against an "x" default, and all three entries visible. It then clicks the group entry and expects MemberOrganizationActivity to start, memberType to become "HYLX-02", and the joining screen to finish. For the started class I use Mine.started(), as the second test does. It probably reads the next started activity the same way the first test's shadowOf call does. I leave out the "from" extra on this path. The first test pins "allopatry" for the label path, and whether the hub sends the same value is a separate question that this test should not settle by accident.

Take the input isMember unset and memberType "HYLX-03" before entry. Today nothing checks this pairing on the hub path, so the screen could keep "HYLX-03" and show only the company entry without any test failing. Under the new test, memberType must read "" on arrival and the helper must see VISIBLE for all three entries. After the group click, memberType must be "HYLX-02".

The company-member-from-label test mirrors the second test on the other path. It sets isMember "1" and memberType "HYLX-03", logs in, and taps 异地商会. It expects VISIBLE, GONE, GONE, and expects the company entry to start MemberManagementActivity. Today a label path that showed all three entries to a member, treating it like the non-member case, would not be caught. Under the new test the helper fails on the personal entry first.

One edge is the order of setup calls. In the second test the prefs are set before Mine.loggedIn(), and its comment says so, which suggests logging in might otherwise overwrite them. I keep that order in the new member test for the same reason. In the new non-member test, isMember is never written. That matches the first test, where the unset pref already means non-member. Whether Mine.loggedIn() writes isMember itself is probably not the case, given how the second test relies on its own value surviving, but that still has to be checked if the new test behaves differently from the label case.

The header comment needs one more sentence, saying that both paths are checked for both memberships, so that it describes the whole class again. The class javadoc already mentions both the labels and the hub, so it stays as it is. No imports change. View, Robolectric, MyRzActivity through the package, and both target activities are already in use, and the helper relies only on findViewById and assertEquals.

@@ -3,7 +3,8 @@
  * each one leads. The screen is reached from the 应用 tab's 异地商会 label or from the hub's first row,
  * and in both cases it reads and rewrites memberType in prefs. A non-member sees all three
  * entries. A company member (isMember "1", HYLX-03) sees only the company entry, which opens
- * member management.
+ * member management. Each membership is checked on both paths, so the label and the hub cannot
+ * drift apart in what they show or in how they treat memberType.
  */
 package com.bramevan.macro_ic.ui.activity.mine.rz;
 
@@ -46,9 +47,7 @@
         RzFgrsActivity join = Mine.next(RzFgrsActivity.class);
         assertEquals("加入商会", Rz.text(join, R.id.tool_bar_tv_title));
         assertEquals("", PrefUtils.getprefUtils().getString("memberType", "x"));
-        for (int id : new int[]{R.id.rl_member_qyrk, R.id.rl_member_grrk, R.id.rl_member_tthy}) {
-            assertEquals(View.VISIBLE, join.findViewById(id).getVisibility());
-        }
+        assertEntries(join, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         // The group entry starts MemberOrganizationActivity with "from" set to "allopatry", stores
         // memberType HYLX-02 and finishes the joining screen.
         Mine.click(join, R.id.rl_member_tthy);
@@ -68,11 +67,47 @@
         MyRzActivity hub = Robolectric.buildActivity(MyRzActivity.class).setup().get();
         Mine.click(hub, R.id.ll_rzrk_jrsh);
         RzFgrsActivity join = Mine.next(RzFgrsActivity.class);
-        assertEquals(View.VISIBLE, join.findViewById(R.id.rl_member_qyrk).getVisibility());
-        assertEquals(View.GONE, join.findViewById(R.id.rl_member_tthy).getVisibility());
-        assertEquals(View.GONE, join.findViewById(R.id.rl_member_grrk).getVisibility());
+        assertEntries(join, View.VISIBLE, View.GONE, View.GONE);
         // The only entry shown leads to MemberManagementActivity.
         Mine.click(join, R.id.rl_member_qyrk);
         assertEquals(MemberManagementActivity.class.getName(), Mine.started());
     }
+
+    @Test
+    public void aNonMemberFromTheHubSeesTheSameThreeEntries() {
+        // The same stale memberType as on the label path; the hub path must clear it too.
+        PrefUtils.getprefUtils().putString("memberType", "HYLX-03");
+        Mine.loggedIn();
+        MyRzActivity hub = Robolectric.buildActivity(MyRzActivity.class).setup().get();
+        Mine.click(hub, R.id.ll_rzrk_jrsh);
+        RzFgrsActivity join = Mine.next(RzFgrsActivity.class);
+        assertEquals("加入商会", Rz.text(join, R.id.tool_bar_tv_title));
+        assertEquals("", PrefUtils.getprefUtils().getString("memberType", "x"));
+        assertEntries(join, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        // The group entry behaves as it does from the label.
+        Mine.click(join, R.id.rl_member_tthy);
+        assertEquals(MemberOrganizationActivity.class.getName(), Mine.started());
+        assertEquals("HYLX-02", PrefUtils.getprefUtils().getString("memberType", ""));
+        assertTrue(join.isFinishing());
+    }
+
+    @Test
+    public void aCompanyMemberFromTheLabelSeesOnlyTheCompanyEntry() {
+        // These prefs are set before login, as on the hub path.
+        PrefUtils.getprefUtils().putString("isMember", "1");
+        PrefUtils.getprefUtils().putString("memberType", "HYLX-03");
+        Mine.loggedIn();
+        Mine.tapApp("异地商会");
+        RzFgrsActivity join = Mine.next(RzFgrsActivity.class);
+        assertEntries(join, View.VISIBLE, View.GONE, View.GONE);
+        Mine.click(join, R.id.rl_member_qyrk);
+        assertEquals(MemberManagementActivity.class.getName(), Mine.started());
+    }
+
+    /** Checks the company, personal and group entries, in that order. */
+    private static void assertEntries(RzFgrsActivity join, int company, int personal, int group) {
+        assertEquals(company, join.findViewById(R.id.rl_member_qyrk).getVisibility());
+        assertEquals(personal, join.findViewById(R.id.rl_member_grrk).getVisibility());
+        assertEquals(group, join.findViewById(R.id.rl_member_tthy).getVisibility());
+    }
 }
